A toggle created in code with only a context is close to unusable, while one inflated from a layout works. Its label is drawn in a fully transparent color, flipping it is never reported to the owning fragment, and control details handed to it later do not give it the font and styling support an inflated toggle gets. Screens that build controls dynamically need the same behavior either way: the usual checked and unchecked text colors, change reporting once the fragment is known, and styling from the supplied details. Inflated toggles must behave exactly as they do today.

HBToggleButton has two constructors, and only the one taking attributes does any setup. The one-argument version calls super(context) and stops. The text colors, the internal change listener and controlCommonUtils are all provided by the attribute path, so a button made in code has the right class but almost none of its behavior.

The color problem is the most visible. checkedTextColor and uncheckedTextColor are plain int fields that stay 0 with the one-argument constructor, and setChecked applies one of them on every state change. As an Android color, 0 has zero alpha, so the label is fully transparent. It does not even take a later call: the platform's CompoundButton constructor calls setChecked itself, so the override already runs during super(context). The button comes up with its label present but invisible, and every later toggle applies 0 again.

Giving the two fields initializers puts the colors in one place for both constructors, and the attribute constructor no longer needs its own assignments. Initializers alone are not enough, though. Java runs them after the superclass constructor returns, so the setChecked call made inside super still sees 0. The one-argument constructor therefore has to apply the current state again with setChecked(isChecked()). Take new HBToggleButton(context), which starts unchecked: today its text color ends as 0x00000000, and with the new lines it ends as 0xFF848384. After setChecked(true) it is 0x00000000 today and 0xFF727272 afterwards.

The listener comes next. The one-argument constructor can attach checkedChangeListener directly, since that field is also initialized by the time the body runs. I attach it after the state is applied, so construction reports nothing. As the class comment says, changes only reach the fragment once initCoreSetup supplies it, so a code-made toggle without a fragment should remain quiet. List adapters in the program pass null to setOnCheckedChangeListener before setting a state, and that still detaches the internal listener.

The third gap is controlCommonUtils. The attribute constructor builds it from the common details and then applies the font path. A code-made button only gets its details through setCommonHbControlDetails, which currently just stores them, so the helper stays null and anything depending on it has nothing to work with. I want the setter to do that step when no helper exists yet, using the same two calls. Moving them into a small private method keeps the two routes from drifting apart; it uses getContext(), which is the context the view was constructed with.

I considered having the one-argument constructor delegate to the attribute one with null attributes. That constructor reads textOn and textOff straight from attrs, so null would throw inside its try block and skip the remaining setup, including the listener. Inventing empty details in the constructor is no better, because the button would then carry an identity nobody gave it. Waiting for the setter matches how the details actually arrive.

The setter needs some care. When an inflated toggle already has a helper, replacing its details must keep doing only the assignment, so the null check on controlCommonUtils comes first. Passing null details also just stores null. Building the helper or applying the font could throw, and the setter does not throw today, so I catch and log as the constructor does. Details still have to be supplied before initCoreSetup, which probably fails without them already; I am leaving that order alone.

Tests should construct the button from a context alone and check the current text color in both states, then supply details and confirm that controlCommonUtils is set. Another should supply details and a fragment, flip the button and expect one notification, with none during construction. For an inflated button, the test should check that the colors are unchanged and that calling setCommonHbControlDetails again keeps the same helper instance.

@@ -1,7 +1,9 @@
 /*
  * Provides an on/off toggle whose state is exchanged as "1" or "0" with the screen's data layer
  * and reported to the owning fragment when it changes. The attribute constructor builds the
- * control details and installs an internal change listener. Once initCoreSetup supplies the
+ * control details, while a toggle created in code receives them through
+ * setCommonHbControlDetails. Both constructors install an internal change listener. Once
+ * initCoreSetup supplies the
  * fragment, each change writes the value to list data, re-resolves the control and calls
  * onValueChanged with the row data of the list the button sits in. setData detaches that listener
  * while changing state, so updates made through it do not notify the fragment. Every state change
@@ -41,11 +43,11 @@
     public String groupId;
 
     /**
-     * Text colors applied by setChecked for each state. They are assigned in the attribute
-     * constructor, so with the one-argument constructor they stay 0.
-     */
-    public int checkedTextColor;
-    public int uncheckedTextColor;
+     * Text colors applied by setChecked for each state. They are still 0 while the superclass
+     * constructor runs, so each constructor applies the current state again afterwards.
+     */
+    public int checkedTextColor = Color.parseColor("#727272");
+    public int uncheckedTextColor = Color.parseColor("#848384");
 
     public CITCoreActivity coreActivity;
     public CITCoreFragment coreFragment;
@@ -107,14 +109,15 @@
 
     public HBToggleButton(Context context) {
         super(context);
+        // The superclass constructor has already called setChecked while the color fields were
+        // still 0, so the state is applied again before the listener is attached.
+        setChecked(isChecked());
+        setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public HBToggleButton(Context context, final AttributeSet attrs) {
         super(context, attrs);
         try {
-            checkedTextColor = Color.parseColor("#727272");
-            uncheckedTextColor = Color.parseColor("#848384");
-
             final AttributeHandler attributeHandler = new AttributeHandler(context, attrs,
                     "http://schemas.android.com/apk/res-auto");
 
@@ -124,10 +127,7 @@
 
             commonHbControlDetails = attributeHandler.getControlCommonDetail(getId(), ID, 121);
 
-            controlCommonUtils = new ControlCommonUtils(context, this, 121,
-                                                        commonHbControlDetails);
-            controlCommonUtils.changeObjectProperty(ConfigTags.PROPERTY_TYPE.FONT, commonHbControlDetails
-                    .getFontTypePath());
+            initControlCommonUtils();
 
             // textOn and textOff are read from the android namespace. A missing one is set to an
             // empty string, so that state shows no label.
@@ -482,8 +482,27 @@
         this.mapData = mapData;
     }
 
+    /**
+     * Stores the control details. A button created in code has no styling helper until its details
+     * arrive here, so the helper is built at that point; an existing helper is kept.
+     */
     public void setCommonHbControlDetails(HBControlCommonDetails commonHbControlDetails) {
         this.commonHbControlDetails = commonHbControlDetails;
+        if (controlCommonUtils == null && commonHbControlDetails != null) {
+            try {
+                initControlCommonUtils();
+            } catch (Exception e) {
+                LOGHB.e(TAG + "#setCommonHbControlDetails ", e.getMessage());
+            }
+        }
+    }
+
+    private void initControlCommonUtils() {
+        // commonHbControlDetails must already be set, since the helper and the font come from it.
+        controlCommonUtils = new ControlCommonUtils(getContext(), this, 121,
+                                                    commonHbControlDetails);
+        controlCommonUtils.changeObjectProperty(ConfigTags.PROPERTY_TYPE.FONT, commonHbControlDetails
+                .getFontTypePath());
     }
 
     /**
